A service name whose host is a bracketed IPv6 address, such as rmi://[2001:db8::5]:9100/svcuser/scheduler/sc1, gives a truncated host and loses its port, because the colons inside the address are mistaken for the one before the port. getHost() should return the whole bracketed address and getPort() the real port, or -1 if none is given. Names with ordinary hosts must keep their present results.

The constructor takes the first segment after the scheme, sep1.sBefore, and hands it to Separator with ":" as the delimiter. What comes before becomes m_sHost, and what comes after goes to StringUtils.checkInt with -1 as the fallback. That is sound while the host is a machine name or a dotted address, since the only colon is then the one before the port. An IPv6 literal in a URL is written in square brackets precisely because it has colons of its own, and this split pays no attention to the brackets.

Judging by how the constructor peels off the slash-separated pieces, Separator cuts at the first occurrence of the delimiter. For the segment "[2001:db8::5]:9100" the host therefore comes out as "[2001" and the port text as "db8::5]:9100". That is not a number, so checkInt presumably returns its fallback and the port is -1. Nothing fails at this point; the object simply carries a wrong host and no port. With the new lines the same segment gives host "[2001:db8::5]" and port 9100. For "host1.example:9100" both versions give "host1.example" and 9100.

Cutting at the last colon instead is tempting but only moves the fault: "[2001:db8::5]" without a port would then split inside the address. The closing bracket is the reliable boundary, so I look for it when the segment starts with "[" and read a port only if a colon follows directly. I put this in a small private method, parseHostPort, so that the constructor stays a plain sequence of splits. Everything else, including a null segment or an opening bracket that is never closed, goes through the same Separator and checkInt calls as today, so I need to assume nothing about how Separator treats a missing delimiter.

I keep the brackets in the host. They are part of the host as it stands in the service name, java.net.URI returns them as well, and anyone who joins host and port with a colon still gets an unambiguous result. A bracketed address with no port yields -1, the value already used as the fallback, and so does one followed by text that does not begin with a colon. Port text after the colon that is not numeric is still left to checkInt with the same fallback.

The callers I know of are not affected: RootAdmin builds a file name from getShortName(), and JobStatus uses getType() and getSvc(). The type and short name are assigned before this step and I leave them alone. A test should pin down "[2001:db8::5]:9100" as the full bracketed host with port 9100, "[::1]" as host "[::1]" with port -1, and "host1.example:9100" as it parses now. It should build each one into a full service name and also check the user, type and short name, so that the bracketed host is shown not to disturb the other pieces.

@@ -53,9 +53,7 @@
 		m_sType = sep4.sBefore;
 		// Host and port come from the first segment after the scheme, which was set aside above:
 		// "host1.example" and 9100.
-		Separator sep3 = new Separator(sep1.sBefore, ":");
-		m_sHost = sep3.sBefore;
-		m_iPort = StringUtils.checkInt(sep3.sAfter, -1);
+		parseHostPort(sep1.sBefore);
 	}
 
 	/**
@@ -90,6 +88,31 @@
 		return m_sSvcFullName;
 	}
 
+	/**
+	 * Sets the host and the port from the "host:port" segment of the service name. An IPv6
+	 * address is written in square brackets, e.g. "[2001:db8::5]:9100"; the colons inside the
+	 * brackets belong to the host, and the host keeps its brackets.
+	 */
+	private void parseHostPort(String sHostPort) {
+		int iBracket = -1;
+		if (sHostPort != null && sHostPort.startsWith("[")) {
+			iBracket = sHostPort.indexOf(']');
+		}
+
+		if (iBracket < 0) {
+			// Machine name or dotted address: the only colon is the one before the port.
+			Separator sep = new Separator(sHostPort, ":");
+			m_sHost = sep.sBefore;
+			m_iPort = StringUtils.checkInt(sep.sAfter, -1);
+			return;
+		}
+
+		m_sHost = sHostPort.substring(0, iBracket + 1);
+		// A port is present only if a colon directly follows the closing bracket.
+		String sRest = sHostPort.substring(iBracket + 1);
+		m_iPort = sRest.startsWith(":") ? StringUtils.checkInt(sRest.substring(1), -1) : -1;
+	}
+
 	public static void main(String[] argv) {
 		HashMap hmParameters = TestUtils.parseInputParameters(argv);
 		// Uses a sample scheduler service name when no name parameter is given.
